Every machine that AE2 has to find as a grid node host needs its own copy of the same long capability registration, with the same ignore-the-side lambda. Five copies already sit in a row. Adding a new machine means copying the line again, and a slip in one copy is easy to miss. Registering a block entity type as a grid node host should take one short line, with the same registrations and behaviour as today.

Today `registerCapabilities` starts with five calls to `event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, ..., (be, context) -> be)`. The only difference between them is which `ModBlockEntities` holder is passed. The comment above them states the contract: the lambda ignores the context and returns the block entity itself, so each type must be an AE2 in-world grid node host. That contract is written once, but it is enforced five separate times. It only holds because each lambda happens to type-check against its own block entity class. Each new machine that joins the grid needs the sixth copy of the line.

My plan is a small generic helper, `registerGridNodeHost(event, type)`. Its type parameter is bounded as `BE extends BlockEntity & IInWorldGridNodeHost`, and it makes the single `registerBlockEntity` call with the `(be, context) -> be` provider. The `BlockEntity` bound is required because NeoForge's `registerBlockEntity` expects a block entity type. The `IInWorldGridNodeHost` bound states the contract in the signature instead of in a comment. A type that is not a host then fails at the call site with a clear bound error, where today the error points into a lambda.

I considered a loop over a list of the five `BlockEntityType`s. That would need a wildcard element type, and the lambda could no longer prove that each block entity is an `IInWorldGridNodeHost` without a cast. A generic method keeps full type checking for each call.

The other registrations stay as they are: the foundry's item, energy and matter handlers, the bridge's composite matter handler, and the cable bus item sink. They differ in capability and provider, so merging them would hide real differences. The five calls keep their order: chamber frame, matter assembler, matter foundry, replication unit, bridge. The capability each type gets is unchanged. For example, a query for `IN_WORLD_GRID_NODE_HOST` on a `MATTER_FOUNDRY_BE` returns the foundry block entity today. It still returns that block entity afterwards. Only the place where the provider is written moves.

The change needs three imports: `IInWorldGridNodeHost` from AE2's networking API, and Minecraft's `BlockEntity` and `BlockEntityType`. I also rewrite the comment above the calls, because no lambda appears there any more. Each `ModBlockEntities.X.get()` very likely returns a typed `BlockEntityType<...>`, since the foundry registrations already call foundry-specific methods on `be`, so inference should pick the concrete class for `BE`. A load test that queries `AECapabilities.IN_WORLD_GRID_NODE_HOST` on each of the five placed blocks and checks that it returns the block entity itself would pin this behaviour down.

@@ -10,6 +10,7 @@
 
 import appeng.api.AECapabilities;
 import appeng.api.behaviors.ContainerItemStrategy;
+import appeng.api.networking.IInWorldGridNodeHost;
 import appeng.api.stacks.AEKeyTypes;
 import appeng.api.storage.StorageCells;
 import appeng.api.upgrades.Upgrades;
@@ -34,6 +35,8 @@
 import net.galtatec.repae2bridge.parts.CableRepAe2BridgePart;
 import net.galtatec.repae2bridge.recipe.ModRecipes;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -102,13 +105,12 @@
      * matter, and items a replicator delivers to a cable bus go to its bridge part.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Each lambda ignores the context and returns the block entity itself, so each of these
-        // five types must itself be an AE2 in-world grid node host.
-        event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, ModBlockEntities.CHAMBER_FRAME_BE.get(), (be, context) -> be);
-        event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, ModBlockEntities.MATTER_ASSEMBLER_BE.get(), (be, context) -> be);
-        event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, ModBlockEntities.MATTER_FOUNDRY_BE.get(), (be, context) -> be);
-        event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, ModBlockEntities.REPLICATION_UNIT_BE.get(), (be, context) -> be);
-        event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, ModBlockEntities.REPAE2BRIDGE_BE.get(), (be, context) -> be);
+        // Each of these five types is its own AE2 in-world grid node host, whatever the side.
+        registerGridNodeHost(event, ModBlockEntities.CHAMBER_FRAME_BE.get());
+        registerGridNodeHost(event, ModBlockEntities.MATTER_ASSEMBLER_BE.get());
+        registerGridNodeHost(event, ModBlockEntities.MATTER_FOUNDRY_BE.get());
+        registerGridNodeHost(event, ModBlockEntities.REPLICATION_UNIT_BE.get());
+        registerGridNodeHost(event, ModBlockEntities.REPAE2BRIDGE_BE.get());
 
         // Only the item handler depends on the queried side; the energy buffer and the matter
         // handler below are the same for every side.
@@ -126,6 +128,15 @@
                 (side == Direction.UP || side == null) && BridgeHostLookup.find(level, pos) instanceof CableRepAe2BridgePart bridge
                         ? bridge.getReplicationItemSink() : null,
                 AEBlocks.CABLE_BUS.block());
+    }
+
+    /**
+     * Lets AE2 find block entities of the given type as their own in-world grid node host. The
+     * provider ignores the queried side and returns the block entity itself.
+     */
+    private static <BE extends BlockEntity & IInWorldGridNodeHost> void registerGridNodeHost(
+            RegisterCapabilitiesEvent event, BlockEntityType<BE> type) {
+        event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, type, (be, context) -> be);
     }
 
     private static void commonSetup(FMLCommonSetupEvent event) {
